Refreshing an account with the old user ID and API key pair does one content query per listed character, only to learn whether that character's row already exists, and only then issues the insert or update. Every character costs two round trips through the content resolver where one would do. The existence check should cost a single query for the whole character list, however many characters it holds. The rows written, the insert or update choice for each character, and the values stored must stay exactly as they are today.

The array-taking doCompleted is where this action spends most of its work. After the account row is written through ContentHelper.updateV1Account, it walks the character list. For each character it builds a per-row Uri with ContentUris.withAppendedId(ContentProvider.CHARACTER, id) and runs resolver.query on it, projecting only "_id". It reads getCount() to decide between update and insert, closes the cursor, then fills the reused ContentValues and makes the write. Every character therefore costs two resolver calls, and the first one exists only to answer a yes or no question.

Each resolver call is not cheap. It goes through the resolver to the provider, and it may cross a process boundary. The provider then runs a SQLite statement and hands back a cursor that has to be built and closed. Asking that question once per row means repeating the same existence lookup for each character, when all the ids are already in memory before the loop starts. One query that returns the ids that already exist gives the same answers at the cost of a single round trip.

So before the loop I want a set of the character ids that already have a row. I build it in a small private static helper, queryExistingCharacterIDs, which takes the resolver and the character list. It builds a selection of the form "_id IN (a,b,c)" from the getCharacterID values and queries the base ContentProvider.CHARACTER Uri with the same {"_id"} projection the loop uses now. It reads column 0 of each returned row into a HashSet as Long values. Inside the loop, doUpdate becomes existing.contains(key), where key is Long.valueOf(id). The per-row Uri is still built, because update and insert both need it, exactly as today.

I also considered going further and sending all the writes in one batch with ContentProviderOperation and applyBatch. That would change more than the task asks for. applyBatch needs the authority string and throws checked RemoteException and OperationApplicationException, which this file does not handle anywhere. Whether the writes run inside a transaction would then depend on how the provider overrides applyBatch. The writes would also no longer fail one at a time as they do now. The query side is the clear waste, and fixing only that leaves the order and shape of every write unchanged.

A second option was to fetch the stored char_name, corp_id and corp_name in the same query and skip updates whose values have not changed. That would save writes too, but a character that did not change would then no longer trigger an update, or the change notification the provider probably sends with it. Anything observing the character table could notice that. The task asks to keep every write as it is, so I leave that out.

The selection is built from numbers only. getCharacterID is assigned to a long in the existing loop, and appending it to a StringBuilder produces plain digits. No quoting is needed and no text from the response ends up in the SQL. I build the string with a for-each over the list instead of indexed get calls, because the list is a raw List returned by CharacterListResponse.getCharacters and I do not want to assume it is an ArrayList.

An empty list needs its own guard, because "_id IN ()" is not standard SQL. When characters is empty, the helper returns an empty set without querying, so no query runs, just as the old loop ran no query when it had nothing to iterate. A null characters never reaches the helper, because the method already returns when characters is null, right after the account write.

Duplicate ids in the response are the one case where a precomputed set could act differently from per-row checks. In the old code, a second entry with the same id would query after the first entry's insert had gone through, find the new row and update it. With a snapshot set, the second entry would still look missing and the code would try a second insert. To keep the old behaviour I add the key to the set right after resolver.insert, so a repeated id later in the same list sees its row as present and gets an update. A well-formed character list should never repeat an id, but this keeps the two versions in step.

One assumption needs checking in the provider: that a query on the base CHARACTER Uri honours a selection on "_id". The existing per-row query shows the provider matches the id-appended Uri. The base Uri with a where clause is probably routed to the same table, but I need to confirm this in the provider's Uri matching before relying on it. If the base Uri ignored the selection, the set would hold every stored character. That would still be correct for contains, since every id in the list would then be checked against the whole table, but it would be wasteful for large tables. If the base Uri were not matched at all, the query would fail outright, so this is the main thing to verify.

A null cursor from resolver.query would throw here, just as getCount() on a null cursor throws in the current loop, so the failure behaviour for a broken provider is no worse. In the helper I close the cursor in a finally block so an exception while reading rows does not leak it. The old loop closed it right after getCount() with nothing in between that could throw.

An example with values: take an account whose list holds three characters with ids 90000001, 90000002 and 90000003, where the first two already have rows. Today that means a query on .../90000001 with count 1 followed by an update, a query on .../90000002 with count 1 followed by an update, and a query on .../90000003 with count 0 followed by an insert. That is six resolver calls. With the change, one query runs with selection "_id IN (90000001,90000002,90000003)". It returns 90000001 and 90000002, and the loop makes the same two updates and one insert with the same values, four calls in total. For an account with no characters, both versions make no character calls at all.

The two comments inside the loop that describe the per-row count check become false. The comment saying the existence check chooses between update and insert still holds in spirit, so I keep its reason, that new rows also need _id and eve_id, and attach it to the set lookup. The example about a count of 1 or 0 goes away with the query it describes. I also extend the "Update characters" block comment to say the existence lookup happens once, up front. The imports gain java.util.HashSet and java.util.Set, written as raw types to match the raw List fields in this class.

Callers see nothing new. ImportKeyUpdate builds the action from a key ID and value and later reads getAccountStatus. doCompleted with a single response, doError, the getters and the reset in createRequests are untouched. The rows that end up in the character table, their values, and which ones are inserted rather than updated are the same as before.

A test should use a fake provider that counts queries and records every write. It should check that a three-character list with two existing rows produces exactly one query and then two updates and one insert, with the same ContentValues as today, including _id and eve_id only on the insert. An empty list should produce no query. A list that repeats a new id should produce one insert followed by one update.

@@ -26,7 +26,9 @@
 import com.cynezo.android.jeeves.content.ContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -122,20 +124,20 @@
 			return;
 		
 		/*
-		 * Update characters
-		 */
+		 * Update characters. Which of them already have a row is settled
+		 * with one query up front rather than one query per character.
+		 */
+		Set existing = queryExistingCharacterIDs(resolver, characters);
 		ContentValues values = new ContentValues();
 		for (Object x : characters) {
 			EveCharacter character = (EveCharacter) x;
 			long id = character.getCharacterID();
 			
+			Long key = Long.valueOf(id);
 			Uri data = ContentUris.withAppendedId(ContentProvider.CHARACTER, id);
 			// The existence check chooses between update and insert, because a new row also needs
 			// _id and eve_id.
-			Cursor exists = resolver.query(data, new String[] {"_id"}, null, null, null);
-			// For example, a count of 1 updates the row and a count of 0 inserts one.
-			boolean doUpdate = exists.getCount() == 0 ? false : true;
-			exists.close();
+			boolean doUpdate = existing.contains(key);
 			
 			values.put("char_name", character.getCharacterName());
 			values.put("corp_id", character.getCorporationID());
@@ -148,6 +150,8 @@
 				values.put("_id", id);
 				values.put("eve_id", userID);
 				resolver.insert(data, values);
+				// A repeated ID later in the list now finds its row and is updated.
+				existing.add(key);
 			}
 			// values is reused across iterations, and clearing it keeps one insert's _id and
 			// eve_id out of the next character's update.
@@ -155,6 +159,46 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * 	Looks up which of the given characters already have a row, using a
+	 * 	single query instead of one query per character.
+	 * </p>
+	 *
+	 * @param resolver
+	 * 		Content resolver
+	 * @param characters
+	 * 		Non-null list of {@link EveCharacter}
+	 * @return
+	 * 		Set of {@link Long} character IDs that already have a row
+	 */
+	private static Set queryExistingCharacterIDs(ContentResolver resolver, List characters) {
+		Set existing = new HashSet();
+		if (characters.isEmpty())
+			return existing;
+
+		StringBuilder selection = new StringBuilder("_id IN (");
+		boolean first = true;
+		for (Object x : characters) {
+			long id = ((EveCharacter) x).getCharacterID();
+			if (!first)
+				selection.append(',');
+			selection.append(id);
+			first = false;
+		}
+		selection.append(')');
+
+		Cursor cursor = resolver.query(ContentProvider.CHARACTER, new String[] {"_id"}, selection.toString(), null, null);
+		try {
+			while (cursor.moveToNext())
+				existing.add(Long.valueOf(cursor.getLong(0)));
+		}
+		finally {
+			cursor.close();
+		}
+		return existing;
+	}
+
 	@Override
 	protected final void doError(EveRequest request, EveResponse response) {
 		// An account status error clears only the status, so characters can still be written.
